Deleting an unpaid order can delete the wrong order or crash. The delete, pay and detail actions capture each row's position when it is bound. Say a delete request for the first order is still pending and the user opens the delete dialog on the last row. If the first request succeeds before the user confirms, the dialog still holds the old index. Every action should work on the order the row shows at the moment it is tapped. A deleted row should animate out instead of redrawing the whole list. The hosting screen should also learn when a delete succeeds and how many orders remain, so it can react when the list becomes empty.

Today `onBindViewHolder` does two jobs. It fills in the title, price and time, and it also attaches fresh click listeners to every row it binds: three when an item listener is set, otherwise two. Each listener closes over the `position` argument of that bind call. The detail listener reads `myViewHolder.getLayoutPosition()` for the position it reports, but it still fetches the product id through `mDatas.get(position)`. The pay listener and the delete dialog use the captured `position` directly. So each action is tied to whatever index the row had at its last bind, not to the order it shows when tapped.

`removeData` already protects itself partly. It captures the `OrderModel.ListBean` before posting, and its success callback calls `mDatas.remove(order)`. The network round trip therefore cannot remove the wrong element. The weak spot is earlier: the order is looked up with the stale `position` at the moment `removeData` is called from the dialog. The callback ends in `notifyDataSetChanged()`, and the comment beside it says this rebinds every row and refreshes the captured positions. That refresh only helps rows that are rebound. It does nothing for a dialog that is already open.

Take the list A, B, C. The user confirms the delete of A, and while that request is pending taps delete on C. C was bound at position 2, so the open dialog holds 2. A's success arrives, A is removed, and `notifyDataSetChanged()` runs, leaving the list as B, C. The user now confirms the dialog and `removeData(2)` calls `mDatas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With four orders the same timing does not crash. It silently deletes the order after the one the user chose. Either outcome is bad, and the second one cannot be undone.

The fix I want is to attach the listeners once, in the `MyViewHolder` constructor, and have each one ask `getAdapterPosition()` when it fires. `MyViewHolder` is a non-static inner class, so it can reach `mDatas`, `mContext` and the listener fields directly. `onBindViewHolder` then only binds data. For delete, the listener resolves the order at the moment delete is tapped and hands that object to the dialog's confirm button. Confirming later deletes exactly that order, however the list has moved meanwhile. In the example, confirming the dialog deletes C, the order the user picked.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `myViewHolder.getAdapterPosition()` inside each one. That would fix pay and detail. It would still leave the dialog reading the position at confirm time rather than at tap time. By then the row may have been recycled for a different order, and the user might be confirming something they never saw. Capturing the order object at tap time is the only approach that matches what the user saw. It also matches how `removeData` already treats the order object once it has one. Wiring the listeners once also removes the "set the listener before binding" requirement, because the detail listener now reads `mOnItemClickLitener` at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. Every listener returns early in that case, so a tap on a row that is animating out does nothing instead of indexing with -1. The detail listener checks the same guard together with a null listener.

The public `removeData(int)` stays, since code elsewhere may call it with a current index. It now just looks up the order and delegates to a private `deleteOrder(OrderModel.ListBean)`. That method holds the request logic, which is unchanged: the same `HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.DEL_USER_ORDER)` call and the same single `orderId` body parameter. The delete dialog calls `deleteOrder` with the object it captured. I need to reword the comment about capturing the order before the request, because the order is now passed in rather than looked up inside.

In the success callback I replace `notifyDataSetChanged()` with a targeted update. The toast is still shown first, as it is now. Then `mDatas.indexOf(order)` finds where the order sits at the moment the response arrives, and the callback calls `mDatas.remove(index)` followed by `notifyItemRemoved(index)`. This gives the standard removal animation and avoids rebinding every row. The other rows no longer need rebinding to refresh positions, since their listeners compute positions on tap. `indexOf` and `remove(Object)` both rely on `equals`, so the lookup matches the same orders as today.

If `indexOf` returns -1, the order has already been removed. That can happen if the user opened two dialogs for the same row and confirmed both. Two requests go out and the second success finds nothing. Today that second success calls `remove(order)`, which returns false, and then redraws everything for nothing. With the new callback it returns quietly after the toast, and the deletion listener is not told twice.

The new part of the API is an optional deletion listener. It has its own setter and is read at callback time, like the existing listener. It receives the deleted order and `mDatas.size()` after the removal. The adapter shrinks the caller's list in place, and the presenter that creates it keeps its own reference as `dataSource`. So far the host has no signal that a delete finished, short of polling that list. With a count of remaining orders, the screen can show an empty state or update a badge when the count reaches zero. Leaving the listener unset changes nothing, so the presenter's current calls still compile and behave the same.

Callers will notice two small differences. First, the detail callback now reports the adapter position rather than the layout position. During a removal animation the two can briefly differ, and the adapter position is the one that indexes `mDatas`, so the reported position and the product id now always refer to the same order. Second, the detail area always has a click listener, even when no item listener is set. That makes it clickable, but a tap without a listener returns immediately. Both the detail and delete paths keep their current failure modes unchanged: the NullPointerException for a missing product DTO, and the `BaseActivity` cast.

Comments need to follow. The file header describes the delete flow as calling `removeData` and rebinding the whole list, and it must describe tap-time resolution and the animated removal instead. The `mDatas` note says `removeData` removes from the caller's list, which should now say a successful delete does. The note on `mOnItemClickLitener` claims it is read at bind time, and that will become false.

Tests should pin down the dialog example: A, B, C, with A's delete succeeding while C's dialog is open. Confirming must post C's id and leave B. A duplicate success for the same order must leave the list size and the listener call count unchanged. A tap while the holder reports `NO_POSITION` must start no activity and send no request. After a successful delete of the only order, the deletion listener should receive that order and a remaining count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists unpaid orders as RecyclerView rows from item_nopayment, with three actions in each row.
  * Binding fills in the title, price and order time, and hides a view when its value is null. The
- * detail area reports the order's product id to an optional listener, the delete text asks for
- * confirmation and then calls removeData, and the pay text opens TaoCanTaoPiaoPayActivity with the
- * order id. removeData posts the order id to the delete endpoint; on success it removes that order
- * from the shared list and rebinds the whole list.
+ * row actions are wired once per holder and look up the row's current adapter position when
+ * tapped: the detail area reports the order's product id to an optional listener, the delete text
+ * asks for confirmation and then deletes the order shown at tap time, and the pay text opens
+ * TaoCanTaoPiaoPayActivity with the order id. A delete posts the order id to the delete endpoint;
+ * on success it removes that order from the shared list, animates the row out and tells an
+ * optional listener how many orders remain.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -43,7 +45,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list reference, not a copy: removeData removes from it, so the caller's
+     * This is the caller's list reference, not a copy: a successful delete removes from it, so the caller's
      * list shrinks as well.
      */
     private List<OrderModel.ListBean> mDatas;//数据
@@ -53,11 +55,26 @@
     }
 
     /**
-     * Read at bind time: set it before rows are bound, or the detail area gets no click handler.
+     * Read when the detail area is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 订单删除成功后的回调，remainingCount为删除后剩余的订单数
+     */
+    public interface OnOrderDeletedListener{
+        void onOrderDeleted(OrderModel.ListBean order, int remainingCount);
+    }
+
+    /**
+     * Read when a delete succeeds; optional.
+     */
+    private OnOrderDeletedListener mOnOrderDeletedListener;
+    public void setOnOrderDeletedListener(OnOrderDeletedListener mOnOrderDeletedListener) {
+        this.mOnOrderDeletedListener = mOnOrderDeletedListener;
     }
 
     /**
@@ -104,48 +121,7 @@
             myViewHolder.tvTime.setText("订单时间" + date);
         }
 
-        if (mOnItemClickLitener != null) {
-            myViewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    // productId comes from the order's nested product DTO, so tapping an order
-                    // whose getOrderProductDTO returns null throws NullPointerException here.
-                    mOnItemClickLitener.onItemClick(myViewHolder.llDetail,pos,
-                            mDatas.get(position).getOrderProductDTO().getProductId());
-                }
-            });
-
-        }
-
-        // The confirmation dialog is shown through BaseActivity, so mContext must be a
-        // BaseActivity or the cast throws ClassCastException on tap. Only the confirm button's
-        // listener calls removeData; the cancel button is passed null.
-        myViewHolder.tvDeleteBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)mContext).showAlertDialog(null,
-                        "订单删除后无法恢复，确定要删除此次订单吗？", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeData(position);
-                            }
-                        }, "取消", null);
-            }
-        });
-
-        //去付款
-        myViewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts the payment screen with this order's id under the "orderId"
-                // extra, using the position captured at bind time.
-                Intent intent = new Intent(mContext, TaoCanTaoPiaoPayActivity.class);
-                intent.putExtra("orderId", mDatas.get(position).getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Click listeners are wired once in MyViewHolder and resolve the row's position on tap.
     }
 
     /**
@@ -153,15 +129,21 @@
      */
 
     public void removeData(final int position) {
+        deleteOrder(mDatas.get(position));
+    }
+
+    /**
+     * 删除指定订单
+     */
+    private void deleteOrder(final OrderModel.ListBean order) {
 
         // HttpHelper builds the request headers for a POST to DEL_USER_ORDER, and the order id is
         // the only body parameter.
         RequestParams params = HttpHelper.settingRequesParamsHeader(
                 "POST", HTTPConstants.DEL_USER_ORDER);
-        // The order object is captured before the request, so the success callback removes that
+        // The order object is passed in rather than an index, so the success callback removes that
         // exact order even if the list changed while the request was pending; removing by index
         // could hit a different row.
-        final OrderModel.ListBean order = mDatas.get(position);
         params.addBodyParameter("orderId", order.getOrderId());
         // The callback runs after the response arrives. Only onSuccessed is overridden, so any
         // other outcome is left to CommonCallBack and the list stays unchanged.
@@ -169,10 +151,20 @@
             @Override
             public void onSuccessed(String result, String data) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                mDatas.remove(order);
-                // notifyDataSetChanged rebinds every row, which also replaces the positions
-                // captured by the click listeners with current ones.
-                notifyDataSetChanged();
+                // The index is looked up now, not when the request was sent, because rows may
+                // have been removed meanwhile; -1 means the order is already gone, for example
+                // when the same order was confirmed twice.
+                int index = mDatas.indexOf(order);
+                if (index < 0) {
+                    return;
+                }
+                mDatas.remove(index);
+                // Only the removed row is animated out; the remaining rows need no rebind because
+                // their click listeners look up the current position when tapped.
+                notifyItemRemoved(index);
+                if (mOnOrderDeletedListener != null) {
+                    mOnOrderDeletedListener.onOrderDeleted(order, mDatas.size());
+                }
             }
         });
     }
@@ -186,6 +178,59 @@
             tvTime = (TextView) view.findViewById(R.id.weifukuan_list_order_time_tv);
             tvPrice = (TextView) view.findViewById(R.id.weifukuan_list_order_price_tv);
             tvTitle = (TextView) view.findViewById(R.id.weifukuan_list_order_title_tv);
+
+            llDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // productId comes from the order's nested product DTO, so tapping an order
+                    // whose getOrderProductDTO returns null throws NullPointerException here.
+                    mOnItemClickLitener.onItemClick(llDetail, pos,
+                            mDatas.get(pos).getOrderProductDTO().getProductId());
+                }
+            });
+
+            // The confirmation dialog is shown through BaseActivity, so mContext must be a
+            // BaseActivity or the cast throws ClassCastException on tap. The order is resolved
+            // when delete is tapped, so confirming later deletes exactly the order the user saw;
+            // the cancel button is passed null.
+            tvDeleteBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final OrderModel.ListBean order = mDatas.get(pos);
+                    ((BaseActivity)mContext).showAlertDialog(null,
+                            "订单删除后无法恢复，确定要删除此次订单吗？", "确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOrder(order);
+                                }
+                            }, "取消", null);
+                }
+            });
+
+            //去付款
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap starts the payment screen with the id of the order currently shown
+                    // in this row under the "orderId" extra.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TaoCanTaoPiaoPayActivity.class);
+                    intent.putExtra("orderId", mDatas.get(pos).getOrderId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
         TextView tvDeleteBill;
         LinearLayout llDetail;
